The shop introduction screen shows the shop's H5 recommendation page in an embedded WebView, but that WebView is set up bare. A link tapped inside the page leaves the app for an external browser. The back key closes the whole screen instead of returning to the previous page. A page that fails to load leaves a blank area with no explanation. The WebView also keeps running while the screen is paused and is never destroyed with it.

The recommendation page should browse like part of the app. Links stay inside the screen, while non-web links such as phone numbers still go to the system. Back steps through the pages visited. The user is told when loading fails. The WebView follows the screen's lifecycle.

Today initView configures the WebSettings of shopWebview (no zoom, wide viewport, overview mode, utf-8, automatic image loading) and then calls loadUrl with APPUrl.H5_URL plus "shop_recommend&id=" and the shop id. It never installs a WebViewClient. Without a client, Android hands every navigation the page starts to the system, so any link in the recommendation page opens a separate browser. The user loses the screen's header with the shop photo and name, and loses the "details" entry that opens ShopActivity.

The screen also has no back handling of its own. The back key finishes the activity even when the user has followed links inside the page. The activity does not forward onPause, onResume or onDestroy to the WebView either. Timers, media or scripts on the page keep going while the screen is in the background. The WebView and everything it holds stay attached to the destroyed activity until the platform gets around to it.

The core of the feature is a dedicated WebViewClient, installed right after the settings are applied in initView. It is a private inner class named after its role, RecommendWebViewClient, so it can call startActivity and show a Toast against ShopIntroduceActivity.this. I prefer an inner class to an anonymous one in the middle of initView. The client carries two overrides, and keeping them together at the bottom of the class keeps initView readable.

In shouldOverrideUrlLoading, urls starting with "http://" or "https://" return false, so the WebView loads them itself and browsing stays inside the screen. Anything else, such as tel: or mailto: links a shop page might carry, cannot be rendered by the WebView. For those I start an ACTION_VIEW Intent with Uri.parse(url) and return true. That keeps today's behaviour for such links, since the system already handles them. If no app can open the scheme, ActivityNotFoundException is caught and logged under the same "推荐H5" tag initView already uses, rather than crashing the screen. A null url returns false, which leaves the decision to the WebView.

Take an example. Suppose the page for shop id "12" links to "https://…/goods?id=5". Today that tap leaves the app. With the client it returns false and the goods page opens in place under the shop header. A link "tel:4001234567" is not http or https, so it goes to the dialer, just as it does now.

For failures I override the four-argument onReceivedError. It is deprecated, but it is the one that exists on every API level this support-library era app probably targets. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so a missing image or script does not trigger a message. Only a page that really fails does. The override calls super and shows a short Toast saying the introduction could not be loaded and asking the user to check the network. Nothing is retried automatically. The user can still back out or reopen the screen, which calls loadUrl again through initView.

Back navigation goes into onBackPressed, placed right after onCreate. If shopWebview exists and canGoBack, it calls goBack. Otherwise it defers to super.onBackPressed, which keeps the current close-the-screen behaviour on the first page. I choose onBackPressed over onKeyDown because it is the narrower hook and composes with whatever BaseActivity does in its own back handling. A title-bar back button in BaseActivity, if there is one, probably calls finish directly and keeps closing the whole screen. That seems right for an explicit close control.

Here is a concrete sequence. The user opens the screen, taps one link, and presses back. Today the link opens in a separate browser, so the back press never reaches this screen. With the change, the first back returns to the shop_recommend page, and only a second back closes the screen.

The lifecycle overrides sit after initView. onResume calls super first and then shopWebview.onResume. onPause pauses the WebView before super.onPause, so the page stops work as early as possible. onDestroy is the only one that needs care. It checks shopWebview for null, because a failure during setContentView or binding could leave it unset. It stops loading, detaches the WebView from its parent ViewGroup, calls destroy, and only then calls super.onDestroy. Removing the view before destroy is the usual order, so the view hierarchy no longer references a destroyed WebView. The other two overrides need no null check, because they only run after onCreate has bound the field. I assume BaseActivity keeps onResume, onPause and onDestroy at protected visibility like Activity. That should probably be confirmed, since a public override there would require matching visibility here.

New imports follow from these pieces: ActivityNotFoundException and Uri for the hand-off, ViewGroup for detaching, WebViewClient for the client, and Toast for the failure message. They go into the existing android import block in alphabetical order. No new library is involved.

Several things stay as they are. The url still ends in "shop_recommend&id=" plus shop_id, and the comment about a missing id giving "id=null" remains true, because that case is outside this feature. The Log.e line is untouched. The extras read from the Intent are the same, so ShopRecommendActivity and CateAllFragment, which launch this screen, need nothing new. The "SHOP_ID" extra passed to ShopActivity is unchanged, and so are the title, name and both GlidLoad calls. JavaScript settings stay as they are. I only control where navigations go, not what the page may run.

A test should pin down the url routing. An http and an https url return false, a tel: url returns true and fires an ACTION_VIEW intent, and an unhandled scheme does not throw. An instrumented check should load a second page and confirm that back returns to the first while the activity is still alive, and that a second back finishes it. It should also confirm that destroying the activity leaves the WebView without a parent. Loading an unreachable host should produce the failure Toast exactly once.

@@ -7,16 +7,21 @@
  */
 package cn.jaltara.shangyiyi.member.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +72,19 @@
         initView();
     }
 
+    /**
+     * Back steps through the pages opened inside the recommendation WebView before leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shopWebview != null && shopWebview.canGoBack()) {
+            shopWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
 
         shop_id= getIntent().getStringExtra("shop_id");
@@ -88,10 +106,38 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true ); //打开网页自动加载图片
+        // Links tapped in the recommendation page open inside this WebView instead of handing the
+        // page over to an external browser.
+        shopWebview.setWebViewClient(new RecommendWebViewClient());
         // The page address is H5_URL followed by "shop_recommend&id=" and the id. For id "12" it
         // ends in "shop_recommend&id=12", and a missing id gives "id=null".
         shopWebview.loadUrl(APPUrl.H5_URL+"shop_recommend&id="+ shop_id);
         Log.e("推荐H5","=========="+ APPUrl.H5_URL+"shop_recommend&id="+ shop_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shopWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        shopWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shopWebview != null) {
+            shopWebview.stopLoading();
+            ViewGroup parent = (ViewGroup) shopWebview.getParent();
+            if (parent != null) {
+                parent.removeView(shopWebview);
+            }
+            shopWebview.destroy();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.shop_tv_shop_details})
@@ -106,4 +152,29 @@
                 break;
         }
     }
+
+    /**
+     * Keeps http and https links of the recommendation page inside the WebView, hands other
+     * schemes such as tel: to the system, and tells the user when the page cannot be loaded.
+     */
+    private class RecommendWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("推荐H5","no app can open "+ url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(ShopIntroduceActivity.this,"商家简介加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
